The muted-period screen decides whether the start comes before the end by comparing the two button texts as plain strings. A time without a leading zero, such as "9:30" against "10:00", is then refused as "start not before end". The screen also trusts whatever text sits on a button. A period loaded for editing with a missing time leaves an empty button. Tapping that button crashes the screen, and confirming posts an empty time. Times should be compared by their actual time of day, and unreadable times should be treated as not chosen.

Today the chosen times live only in the text of btnStartTime and btnEndTime. doAdd copies both texts into startTime and endTime. It rejects a button that still shows the placeholder "选择时间". Then, under the comment 随便比较, it checks order with startTime.compareTo(endTime) >= 0. That is a character-by-character comparison. It only matches time-of-day order when both texts have exactly the same zero-padded shape.

Nothing in the class guarantees that shape. The text comes either from DateWheelUtil.initWheelTimePicker2 writing into the button, or from mutedTimeModel.getStartTime() and getEndTime() when an existing entry is edited. Those server values are probably not always padded. Take start "9:30" and end "10:00". compareTo first sees '9' against '1', returns a positive number, and the user gets "开始时间不能大于或等于结束时间" for a perfectly valid period. Mixed shapes such as "07:45:00" against "07:45" are also ordered by length rather than by time.

The second weakness is in the two picker initialisers. Whenever the button text is not the placeholder, they split it on ":" and run Integer.parseInt on times[1] and times[0] with no checks. In initData, mutedTimeModel's times are passed straight to setText. If the model carries a null time, the button becomes empty. Tapping it then splits "" into a single empty element, and times[1] throws ArrayIndexOutOfBoundsException on the UI thread, which ends the activity. A text like "7点:30" would throw NumberFormatException instead.

doAdd has the same blind spot. An empty start text is not equal to "选择时间", so it passes the placeholder check. "" compared to any end time is negative, so the order check passes too. The request then goes out with an empty eqStarttime.

The common cause is that there is no single notion of a readable time. So I add one private static helper, toMinuteOfDay. It trims the text and splits it on ":". It needs at least two parts, parses the first two as hour and minute, and checks hour 0–23 and minute 0–59. It returns hour * 60 + minute, or -1 for anything else. That -1 covers null, the empty string, the placeholder, a failed parse and out-of-range values. A trailing seconds part, as in "07:45:00", is ignored, which is the same way the pickers already read only times[0] and times[1].

With that helper in place, doAdd computes startMinute and endMinute. It shows "请选择开始时间" or "请选择结束时间" when the value is negative, and rejects the pair when startMinute >= endMinute, keeping the existing message. For the placeholder the outcome is unchanged, because the helper returns -1 for "选择时间" and the same toast appears. The difference only shows for texts that were never really times. For those, asking the user to pick a time is the honest answer, and posting garbage is not.

The pickers use the same helper. When the button holds a readable time, hour and minute come from minute / 60 and minute % 60. Otherwise they stay at the current Calendar hour and minute, just as they already do for the placeholder. For initData, a model time only replaces the placeholder when the helper can read it. A missing or garbled time therefore leaves "选择时间" on the button, and the user is steered into picking one instead of hitting the crash.

I considered zero-padding the texts before comparing them, which would keep compareTo. It still breaks on an empty or seconds-bearing text, and it would need its own parsing anyway. I also considered rewriting the button text into a canonical "HH:mm" form when loading the model. That would change what is posted as eqStarttime and eqEndtime for untouched entries, and the server may rely on the exact text it handed out. So the posted values stay exactly the trimmed button texts, and only the checks and the wheel seeding change.

The unused textWatcher still compares against the placeholder literally. It is never attached to anything, so I leave it alone, and its comment stays accurate. The class comments on startTime and on the pickers also still hold: doAdd still copies the texts first, and the pickers still seed from the button's time when there is one. I do rewrite the comments next to the changed checks, so that none of them still describes a string comparison or a blind split.

Now some edge cases. Equal times such as "08:00" and "08:00" give 480 >= 480 and stay rejected, as before. A period that crosses midnight, like "22:00" to "06:00", gives 1320 >= 360 and is rejected. compareTo rejected it too, so nothing changes there. Text with surrounding spaces is trimmed before splitting, and each part is trimmed again before parsing, so " 7 : 05" reads as 425. A negative hour such as "-1:30" parses but fails the range check and gives -1.

Two examples. Under the present lines, start "9:30" with end "10:00" is refused by compareTo. Under the new lines it becomes 570 against 600, passes, and posts "9:30" and "10:00" unchanged. Under the present lines, editing a model whose start time is null leaves an empty button. Tapping it crashes with ArrayIndexOutOfBoundsException, and confirming posts an empty start. Under the new lines the button keeps "选择时间", the wheel opens at the current time, and confirming without picking shows "请选择开始时间".

The device settings test already opens MutedTimeAddActivity. It should pin down the following. Unpadded "9:30" before "10:00" reaches the post. Equal times and a reversed pair still show the order message. A model with a null or unreadable start time leaves the placeholder, opens the start picker without crashing, and blocks confirmation with the start-time message. A model with "07:45:00" seeds the wheels at 7 and 45 and posts the text as it was given.

@@ -94,8 +94,14 @@
 		mutedTimeModel = (MutedTimeModel) getIntent().getSerializableExtra(
 				"mutedTimeModel");
 		if (mutedTimeModel != null) {
-			btnStartTime.setText(mutedTimeModel.getStartTime());
-			btnEndTime.setText(mutedTimeModel.getEndTime());
+			// Only a readable time replaces the placeholder; a missing or garbled one leaves
+			// "选择时间" so the user is asked to pick it instead.
+			if (toMinuteOfDay(mutedTimeModel.getStartTime()) >= 0) {
+				btnStartTime.setText(mutedTimeModel.getStartTime());
+			}
+			if (toMinuteOfDay(mutedTimeModel.getEndTime()) >= 0) {
+				btnEndTime.setText(mutedTimeModel.getEndTime());
+			}
 		}
 
 		url = getString(R.string.baseUrl) + getString(R.string.url_muted_add);
@@ -133,18 +139,21 @@
 	private void doAdd(final View view) {
 		startTime = btnStartTime.getText().toString().trim();
 		endTime = btnEndTime.getText().toString().trim();
-		// The button still shows its placeholder text, so no time was picked for it.
-		if ("选择时间".equals(startTime)) {
+		int startMinute = toMinuteOfDay(startTime);
+		int endMinute = toMinuteOfDay(endTime);
+		// The button still shows its placeholder text, or something that is not a time, so no
+		// usable time was picked for it.
+		if (startMinute < 0) {
 			ToastUtils.showMessage("请选择开始时间");
 			return;
 		}
-		if ("选择时间".equals(endTime)) {
+		if (endMinute < 0) {
 			ToastUtils.showMessage("请选择结束时间");
 			return;
 		}
 
-		/** 随便比较 */
-		if (startTime.compareTo(endTime) >= 0) {
+		// Compared as minutes of the day, so "9:30" comes before "10:00" whatever the padding.
+		if (startMinute >= endMinute) {
 			ToastUtils.showMessage("开始时间不能大于或等于结束时间");
 			return;
 		}
@@ -237,13 +246,12 @@
 		Calendar calendar = Calendar.getInstance();
 		int minute = calendar.get(Calendar.MINUTE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Once a time is on the button, its text is split on ":" as hour then minute, e.g. "07:45"
-		// gives hour 7 and minute 45.
-		if (!"选择时间".equals(btnStartTime.getText().toString().trim())) {
-			String times[] = btnStartTime.getText().toString().trim()
-					.split(":");
-			minute = Integer.parseInt(times[1]);
-			hour = Integer.parseInt(times[0]);
+		// Once a readable time is on the button, it is read as hour then minute, e.g. "07:45"
+		// gives hour 7 and minute 45; anything else keeps the current time.
+		int startMinute = toMinuteOfDay(btnStartTime.getText().toString());
+		if (startMinute >= 0) {
+			hour = startMinute / 60;
+			minute = startMinute % 60;
 		}
 		DateWheelUtil.initWheelTimePicker2(MutedTimeAddActivity.this,
 				btnStartTime, HHWheelView, mmWheelView, okBtn, cancelBtn,
@@ -264,16 +272,43 @@
 		Calendar calendar = Calendar.getInstance();
 		int minute = calendar.get(Calendar.MINUTE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (!"选择时间".equals(btnEndTime.getText().toString().trim())) {
-			String times[] = btnEndTime.getText().toString().trim().split(":");
-			minute = Integer.parseInt(times[1]);
-			hour = Integer.parseInt(times[0]);
+		int endMinute = toMinuteOfDay(btnEndTime.getText().toString());
+		if (endMinute >= 0) {
+			hour = endMinute / 60;
+			minute = endMinute % 60;
 		}
 		DateWheelUtil.initWheelTimePicker2(MutedTimeAddActivity.this,
 				btnEndTime, HHWheelView, mmWheelView, okBtn, cancelBtn, hour,
 				minute, false);
 		AbDialogUtil.showDialog(timeView, Gravity.BOTTOM);
 
+	}
+
+	/**
+	 * Reads a time of day written as hour and minute separated by ":", such as "07:45", "7:45" or
+	 * "07:45:00", and returns it as minutes since midnight. Anything else, including null, an
+	 * empty text and the placeholder "选择时间", gives -1.
+	 */
+	private static int toMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String times[] = text.trim().split(":");
+		if (times.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(times[0].trim());
+			minute = Integer.parseInt(times[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
